Tapping one of the preset hash tags in the message reply row publishes the matching message, but the row gives no sign of which tag was chosen. After a tap every tag looks exactly as before, so the user cannot tell whether the tap worked or which tag is in effect. The tapped tag should stay visibly marked until another tag is chosen. The hosting screen should also be able to read the chosen tag and clear the mark, for example after the reply is sent. Tags that publish nothing should never appear chosen.

At the moment, `convert` sets each tag's text and attaches a click listener that calls `onHashTagClicked`. That method logs the tag, looks it up in `tagMap` and, when an entry exists, sets it as the value of `eventViewModel.getStatus()`. The adapter never records what happened. Nothing on the row changes after a tap, and the adapter cannot say which tag was last published. That is the gap: the click has an effect elsewhere, but the row itself gives no feedback.

My plan is to keep one piece of state, `selectedTag`, which holds the tag whose ViewMessage was last published, or null. I set it inside the existing `if(viewMessage != null)` branch, right after `setValue`. Keeping it there matters. A tag with no entry in `tagMap` is logged but publishes nothing, so highlighting it would claim an effect that never happened. Tying selection to a successful publish keeps the highlight and the shared status in agreement.

To show the state, `convert` compares the item with `selectedTag`. It calls `setSelected` on both the container and the text view, so a state-list background or text colour in the item layout reacts if one exists. Whether one exists still has to be checked. Because a selector may well be missing, I also switch the text between bold and normal through `Typeface.create(tagTxtVIew.getTypeface(), ...)`. That keeps whatever family the layout set and only changes the style, so the mark is visible with no resource changes. It needs an import of `android.graphics.Typeface`. One caveat: if the item layout already makes the text bold, unselected tags will become normal on bind. That probably does not apply here, but it is worth a look. The comparison is written as `selectedTag != null && selectedTag.equals(item)`, so a null item still binds the way it does today instead of throwing.

After the selection changes, the old row has to lose its mark and the new row has to gain it. I could find both positions with the data list and call `notifyItemChanged` on each. However, the BRVAH base class can offset positions for headers, and the list holds only a handful of presets. So I call `notifyDataSetChanged`, which rebinds every row without any position arithmetic. Because `convert` replaces the click listener on every bind, rebinding is safe. Since `setHasFixedSize(true)` concerns size and not content, it is not affected.

For the hosting screen I add `getSelectedTag`, which returns the current tag or null, and `clearSelection`, which resets it and refreshes the rows. `clearSelection` returns early when nothing is selected, so no rebind is wasted. It deliberately publishes nothing to the shared status, because no ViewMessage in use here means "none", and inventing one would change what observers receive. Today's only caller constructs the adapter inline and calls `setupRecyclerView` straight on it. That line compiles and behaves as before. A caller that wants to clear the mark would have to keep a reference to the adapter.

Tapping the already selected tag again does exactly what it does today: it logs, publishes the same ViewMessage again, and leaves the tag selected. I am not adding toggle-off behaviour, since deselecting would need a matching "no tag" status that the shared view model probably does not have. Logging, the lookup, the published values and the layout setup all stay as they are.

Take two examples. If the user taps the row whose text equals the `msg_hash_tag_awesome` string, the current code publishes `ViewMessage.HASH_TAG_AWESOME` and every row looks the same as before. With the new code, it publishes the same value, `selectedTag` becomes that string, and after the refresh that row is bold and selected while the others are normal and unselected. If a data item such as a custom string has no `tagMap` entry, both versions log it and publish nothing. In the new version, whichever tag was highlighted before stays highlighted.

A test should pin down four things. First, tapping a mapped tag makes `getSelectedTag` return it and marks only that row. Second, tapping a second mapped tag moves the mark. Third, tapping an unmapped tag leaves both the selection and the status unchanged. Fourth, `clearSelection` returns the getter to null without touching the status.

@@ -9,6 +9,7 @@
 package com.evdevia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      */
     private Map<String, ViewMessage> tagMap = new HashMap<>();
     private final StatusViewModel eventViewModel;
+    /**
+     * The tag whose ViewMessage was last published, or null while nothing is chosen. Only tags
+     * found in tagMap become selected, so the highlight always matches what was published.
+     */
+    private String selectedTag;
 
     public MessageHashTagAdapter(int layoutResId, List<String> data, Context context) {
         super(layoutResId, data, context);
@@ -64,7 +70,30 @@
         ViewMessage viewMessage = tagMap.get(tag);
         if(viewMessage != null) {
             eventViewModel.getStatus().setValue(viewMessage);
+            // Rebinds every row so the old highlight goes and the new one shows. The list is a
+            // handful of presets, so a full refresh is cheap and avoids position offsets.
+            selectedTag = tag;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tag last chosen by the user, or null when none is chosen.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Drops the highlight, for example once the reply built from the tag has been sent. Publishes
+     * nothing to the shared status.
+     */
+    public void clearSelection() {
+        if(selectedTag == null) {
+            return;
+        }
+        selectedTag = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +112,13 @@
         ConstraintLayout containerLayout = helper.getView(R.id.cl_msg_hash_tag);
         TextView tagTxtVIew = helper.getView(R.id.tab_text);
         tagTxtVIew.setText(item);
+        // Marks the chosen tag through the selected state, for any state-list drawable on the
+        // item, and through a bold face, so it stands out even without one.
+        boolean selected = selectedTag != null && selectedTag.equals(item);
+        containerLayout.setSelected(selected);
+        tagTxtVIew.setSelected(selected);
+        tagTxtVIew.setTypeface(Typeface.create(tagTxtVIew.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The lambda captures this item, so each bind of a recycled holder replaces the listener
         // with one for the holder's new text.
         containerLayout.setOnClickListener((v) -> onHashTagClicked(item, v));
